Logging an exception through Logger loses its stack trace. A Throwable passed as an argument is only turned into its toString text inside the message. That is why callers end up writing things like L.e("begin", e.getMessage()) and get no location at all. android.util.Log can print a full stack trace when it is handed the throwable, but Logger never passes one on.

Logger should behave like Log here. When the last argument of any level call is a Throwable, its stack trace should reach the log. It should not also be repeated as plain text in the message.

Every level method in Logger (e, w, i, d, v) checks the shared level, builds one string with buildMsg and calls the two-argument Log overload. buildMsg joins each argument with String.valueOf. A Throwable argument therefore becomes only "ClassName: message", and the trace that would show where the failure happened is dropped. The class says it tries to replace android.util.Log, yet Log has always taken a Throwable as a third argument to print a trace, and Logger gives callers no way to reach it. Callers log e.getMessage() today, so they keep only the message text.

I want to follow the convention that logging libraries and Log itself use. If the last vararg is a Throwable, it is taken out of the text and handed to Log as the third argument. Only the last position counts. A Throwable anywhere else is just another value to print, as now. That keeps calls like L.e(ex, "x") exactly as they are, and it gives a clear rule that is easy to describe in the class comment.

I considered adding separate overloads such as e(String, Throwable). With the varargs signatures those would be ambiguous or shadowed in confusing ways: a call like L.e("begin", ex) would choose a different method depending on the static type. Detecting the trailing Throwable at runtime keeps the public surface unchanged, so every existing call compiles and binds as before.

The detection sits in a small static helper, trailingThrowable. It returns the last element when it is a Throwable and null otherwise, including for an empty argument list. buildMsg is private, so its signature can change freely. It will take the array and a count of leading elements to join, and the level methods pass msg.length - 1 when a throwable was found. Nothing else in buildMsg changes. The thread id comes first, then the prefix, then the joined arguments with the trailing space trimmed. Its comment has to say that the count limits which arguments are written.

In each level method I branch on whether a throwable was found instead of always calling the three-argument overload with null. The two-argument path stays the exact call it is today, so plain messages look the same as before. I keep the detection inside the level check. A filtered-out message then still costs nothing beyond the comparison, which is what the existing comment on e promises.

Take thread id 12, no prefix, and ex = new IOException("timeout"). Today L.e("begin", ex) writes "[12] begin java.io.IOException: timeout" and no trace. Afterwards the message is "[12] begin", and Log appends the stack trace, whose first line is "java.io.IOException: timeout", so the text is not lost. A call with a Throwable alone, L.w(ex), writes "[12]" followed by the trace. With the thread id switched off and no prefix it writes an empty message plus the trace. L.d("<< onDownloadProgressChanged", 40) has no throwable and still writes "[12] << onDownloadProgressChanged 40". The helpers that pick a level from a boolean probably forward the same array to these methods, so they gain the behaviour without changes of their own.

Passing a null array through a cast would now fail in the helper rather than in buildMsg. It is the same NullPointerException as before, just raised earlier. A null as the last argument is not a Throwable, so it is still written as the text "null". Callers that pass strings, numbers or e.getMessage() see no difference.

A test should pin down several cases. A trailing Throwable reaches the three-argument overload and is absent from the message text. A Throwable in a non-final position still appears through String.valueOf. A call with no Throwable still uses the two-argument overload with identical text. The level check still suppresses a throwable call below the configured level, so, for example, with the level at ERROR a w call with an exception writes nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Tries to replace android.util.Log class functionality, makes it easier to
- * use.
+ * use. When the last argument of a logging call is a Throwable, it is left out
+ * of the message text and its stack trace is written instead.
  */
 public class Logger {
 	/**
@@ -76,11 +77,22 @@
 	}
 
     /**
-     * Order is fixed: thread id, then prefix, then each argument joined by single spaces; trailing
-     * space is trimmed. Example: thread 12, prefix "net", args ("a", null) gives "[12] [net] a
-     * null".
+     * Returns the last argument when it is a Throwable, so its stack trace can be handed to the
+     * Log system; null otherwise, including for an empty argument list.
      */
-    private static String buildMsg(String prefix, Object... msgs) {
+    private static Throwable trailingThrowable(Object[] msgs) {
+        if (msgs.length == 0)
+            return null;
+        Object last = msgs[msgs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Order is fixed: thread id, then prefix, then the first count arguments joined by single
+     * spaces; trailing space is trimmed. Example: thread 12, prefix "net", args ("a", null) with
+     * count 2 gives "[12] [net] a null".
+     */
+    private static String buildMsg(String prefix, Object[] msgs, int count) {
         StringBuilder sb = new StringBuilder();
         if (sShowThreadId) {
             sb.append("[").append(Thread.currentThread().getId()).append("] ");
@@ -88,37 +100,62 @@
         if (prefix != null) {
             sb.append("[").append(prefix).append("] ");
         }
-        for (Object msg : msgs) {
+        for (int i = 0; i < count; i++) {
             // String.valueOf turns a null argument into the text "null" rather than throwing.
-            sb.append(String.valueOf(msg)).append(" ");
+            sb.append(String.valueOf(msgs[i])).append(" ");
         }
         return sb.toString().trim();
     }
 
 	public void e(Object... msg) {
 		// Level check happens before buildMsg, so filtered messages cost no string building.
-		if (sLogLevel <= Log.ERROR)
-			Log.e(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.ERROR) {
+			Throwable tr = trailingThrowable(msg);
+			if (tr == null)
+				Log.e(mTag, buildMsg(mPrefix, msg, msg.length));
+			else
+				Log.e(mTag, buildMsg(mPrefix, msg, msg.length - 1), tr);
+		}
 	}
 
 	public void w(Object... msg) {
-		if (sLogLevel <= Log.WARN)
-			Log.w(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.WARN) {
+			Throwable tr = trailingThrowable(msg);
+			if (tr == null)
+				Log.w(mTag, buildMsg(mPrefix, msg, msg.length));
+			else
+				Log.w(mTag, buildMsg(mPrefix, msg, msg.length - 1), tr);
+		}
 	}
 
 	public void i(Object... msg) {
-		if (sLogLevel <= Log.INFO)
-			Log.i(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.INFO) {
+			Throwable tr = trailingThrowable(msg);
+			if (tr == null)
+				Log.i(mTag, buildMsg(mPrefix, msg, msg.length));
+			else
+				Log.i(mTag, buildMsg(mPrefix, msg, msg.length - 1), tr);
+		}
 	}
 
 	public void d(Object...msg) {
-		if (sLogLevel <= Log.DEBUG)
-			Log.d(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.DEBUG) {
+			Throwable tr = trailingThrowable(msg);
+			if (tr == null)
+				Log.d(mTag, buildMsg(mPrefix, msg, msg.length));
+			else
+				Log.d(mTag, buildMsg(mPrefix, msg, msg.length - 1), tr);
+		}
 	}
 
 	public void v(Object...msg) {
-		if (sLogLevel <= Log.VERBOSE)
-			Log.v(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.VERBOSE) {
+			Throwable tr = trailingThrowable(msg);
+			if (tr == null)
+				Log.v(mTag, buildMsg(mPrefix, msg, msg.length));
+			else
+				Log.v(mTag, buildMsg(mPrefix, msg, msg.length - 1), tr);
+		}
 	}
 
 	/**
